The quiz store can only hand back every question at once, but each item records the exam line (banca) it comes from, and there is no way to practise just one of them, such as only the CESPE STJ 2018 items. Callers should be able to ask for the questions of a single banca, get them in their stored id order, and get an empty list when nothing matches.

Today getAllQuestions runs "SELECT  * FROM question" and walks the cursor. For each row it builds a Modelo_Quiz and fills it from fixed column positions: the id at 0, then banca, question, answer, opta and optb at 1 to 5. Nothing else reads the table except rowCount, which only counts. So a screen that wants one exam line has to load all rows and filter on getBANCA itself. The seed already groups naturally by banca: three of the five items come from "CESPE - STJ - Conhecimentos Básicos 2018", one from an EBSERH 2018 exam and one from a Quadrix 2017 exam. The banca column is there to be queried, but it never is.

I want a second public read that takes a banca string and returns only its rows. Filtering in SQL is better than filtering the list in Java, because the banca column already exists and the database can do the match. The value goes in as a bound argument to rawQuery rather than being concatenated. Bank names contain spaces, hyphens and accented letters, and binding keeps them literal. I also add ORDER BY id. Questions then come back in the order they were inserted, and the filtered list has a stable order even though a plain SELECT promises none.

The row-to-Modelo_Quiz mapping should not be copied into a second loop. I move it into one private reader and have both getAllQuestions and the new method call it. The positional indices, and the warning that a changed column order would break the setters, then live in one place. The field comment that ties the column order to what getAllQuestions reads must now name that shared reader, or it would be slightly wrong. getAllQuestions keeps its query, its empty-list behaviour and its result, so the existing test expectations still hold: five seeded rows, a sixth after addQuestion, and that sixth at index 5.

Take "CESPE - STJ - Conhecimentos Básicos 2018" on a freshly seeded database. Today the only route is getAllQuestions, which gives all five items, and the caller has to pick out ids 2, 3 and 5. With the new read, the result is exactly those three, in the order 2, 3, 5. "Quadrix - SEDF - Professor - Libras 2017" gives one item, id 4. A string that matches no row, for example a bank name with different letter case, gives an empty list. SQLite compares TEXT with binary collation by default, so the match is exact and case-sensitive. Like getAllQuestions, the new method opens the readable database through myDatabase. On a new install this runs onCreate first, so the seed is there before the filter runs.

A test should check that the CESPE STJ string returns three items whose statements are those of ids 2, 3 and 5, in that order. It should check that an unknown bank returns an empty list and not null. It should also check that a question added with addQuestion under a new banca is the only result for that banca.

@@ -41,8 +41,8 @@
     // Questions Table Columns names
     private static final String KEY_ID="id";
     /**
-     * Column order here matches the positions getAllQuestions reads, with id at index 0 and these
-     * at 1 to 5.
+     * Column order here matches the positions readQuestion reads for getAllQuestions and
+     * getQuestionsByBanca, with id at index 0 and these at 1 to 5.
      */
     private static final String KEY_BANCA="banca";
     private static final String KEY_QUESION="question";
@@ -115,24 +115,46 @@
         if(cursor.moveToFirst()){
             // Runs only when moveToFirst found a row; with none, the method returns an empty list.
             do{
-                Modelo_Quiz modelo = new Modelo_Quiz();
-                // fetch data
-                modelo.setId(cursor.getInt(0));
-                // Indices 1 to 5 follow the CREATE TABLE order; a changed column order would put
-                // values into the wrong setters.
-                modelo.setBANCA(cursor.getString(1));
-                modelo.setQUESTION(cursor.getString(2));
-                modelo.setANSWER(cursor.getString(3));
-                modelo.setOptionA(cursor.getString(4));
-                modelo.setOptionB(cursor.getString(5));
-
                 // add question to the list
-                allQuestions.add(modelo);
+                allQuestions.add(readQuestion(cursor));
             }while (cursor.moveToNext());
         }
         // getString has copied each value out before the cursor is closed here.
         cursor.close();
         return allQuestions;
+    }
+
+    // get the questions of a single banca, in id order; an unknown banca gives an empty list
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca){
+        List<Modelo_Quiz> questions = new ArrayList<>();
+
+        // the banca is bound as an argument, so spaces, hyphens and accents match literally
+        String SELECT_QUERY = "SELECT  * FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " = ? ORDER BY " + KEY_ID;
+
+        myDatabase = this.getReadableDatabase();
+        Cursor cursor = myDatabase.rawQuery(SELECT_QUERY, new String[]{banca});
+
+        if(cursor.moveToFirst()){
+            do{
+                questions.add(readQuestion(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return questions;
+    }
+
+    // Builds one Modelo_Quiz from the row the cursor is on. Indices 1 to 5 follow the CREATE
+    // TABLE order; a changed column order would put values into the wrong setters.
+    private Modelo_Quiz readQuestion(Cursor cursor){
+        Modelo_Quiz modelo = new Modelo_Quiz();
+        modelo.setId(cursor.getInt(0));
+        modelo.setBANCA(cursor.getString(1));
+        modelo.setQUESTION(cursor.getString(2));
+        modelo.setANSWER(cursor.getString(3));
+        modelo.setOptionA(cursor.getString(4));
+        modelo.setOptionB(cursor.getString(5));
+        return modelo;
     }
 
     /**
